The face-swap tests repeat their scaffolding. Two tests each save, redirect and restore the finevideo.baseUrl property by hand to make the face service unreachable. Two tests spell out the same camera launch with its request code. Every wait is wrapped in its own assertTrue, and the longer 10_000 limit is repeated at each wait on picture work, though only one of them explains it. State each of these once, so that the test bodies show only what they check. All assertions, wait limits, request codes and the restoring of the property must stay as they are.

I start with the part that carries the most risk when it is copied, which is the dead face service. Both portraitIsRefusedWithoutAFaceOrWithoutTheFaceService and cameraScreenStaysUsableWhenTheFaceCheckOrTheCompressionFails read finevideo.baseUrl into a local called saved, set the property to a local address, open a try block, and write saved back in finally. That is process-wide state, so forgetting the finally in a third copy would probably leave later tests talking to a dead address.

The two copies are also unequal in what they tell the reader. The portrait test explains why the original URL is kept, while the camera test has the same statements and no explanation. Someone who reads only the camera test has to work out that the property juggling means "the face service cannot be reached". A function whose name says that, with the reason for the restore in its comment, serves both places.

I therefore introduce withoutFaceService, which takes a block, performs the save and the redirect, runs the block inside try, and restores in finally. The order of the steps is the same as today: getProperty, setProperty, the body, then setProperty with the saved value. If an assertion inside the block throws, the exception passes through the same finally, so the property is restored and the test still fails with that assertion.

A tempting alternative is a method annotated to run before each test, with a matching one after it, that redirects the property for the whole class. That does not fit, because each of these tests needs the service in both states. The camera test first compresses a picture and waits for the confirm panel, and only then goes offline. After the block it carries on with a broken picture while the original URL is back in place. The scope has to be a region within a test, which is exactly what a block parameter expresses.

The boundaries of the two regions need care. In the portrait test, album, pickFirstPhoto and all three checks on offline stay within the block. In the camera test, the tap on iv_confirm, the check that loading is VISIBLE and the wait for it to become GONE stay inside, and assertFalse(camera.isFinishing) stays after it. I do not widen or narrow either region, because that would change which URL is in force when a check runs.

There is one detail in the restore that I deliberately leave alone. If finevideo.baseUrl had no value when saved was read, setProperty would be handed null and would throw. The present code has that property in both copies, so the tests evidently rely on the value being set beforehand, probably by the driver. Treating a missing value differently would be a new behaviour in what is meant to be a pure tidy-up, so the helper restores in the same way.

The second repetition is the camera launch. Both camera tests call open<FaceCameraActivity> with a lambda that builds an Intent, sets the class to FaceCameraActivity and calls startActivityForResult with request code 1042. The three lines are identical, so they become openCamera, with the code 1042 written once. For either test the screen is still started for a result from a host activity with 1042, and the returned value is still a FaceCameraActivity, so camera.viewModel and camera.findViewById keep working unchanged.

The third repetition is the waiting. Each wait has the form assertTrue(driver.runUntil { ... }) or the same with 10_000 as its first argument. The assertTrue matters, because runUntil reports failure through its return value, and a wait written without it would pass silently when the condition never holds. Putting the assertion inside the waiting function removes that trap for whoever adds the next case.

I use two functions rather than one with an optional limit. await calls driver.runUntil with no limit and so keeps whatever default the driver has, while awaitPictureWork passes 10_000. A single function with a default parameter would have to restate the driver's default as a number here, and that copy could drift from the real one. Raising every wait to 10_000 would also be simpler, but it would make the short waits more tolerant than they are now, and I do not want to relax any check.

The longer limit is used in six places: the picker finishing after a good portrait, the toast for an unreadable image, the end of the loading state when offline, the confirm panel appearing, the camera's loading view hiding, and successLiveData turning false. What they share is that a picture is being decoded, compressed or checked. Today only the first of them has a comment about the longer wait. I move that reason to the comment on awaitPictureWork and keep at the first call only the part about the order of events in the picker.

As a concrete case, take the good portrait. Today picker.isFinishing is polled by driver.runUntil(10_000), and a true result goes to assertTrue, after which the result code is compared with RESULT_OK. With the new function the same condition reaches the same runUntil call with the same 10_000, and the same true goes to assertTrue. If the picker never finishes, runUntil returns false in both forms and assertTrue throws an AssertionError. The only difference is an extra stack frame for the helper, with the test's own line directly above it in the call chain.

The second case is the camera going offline. Suppose the property holds some URL before the tap on iv_confirm. Today it is replaced by the local address, loading is VISIBLE, then GONE, and finally writes the first URL back before assertFalse(camera.isFinishing) runs. Under withoutFaceService the property takes the same two values in the same sequence, and the check on isFinishing again runs with the original URL restored. Nested lambdas raise no problem, since the waits only read local vals such as loading and offline.

The advertisement test keeps its own try and finally around AdController.rewardForTests. That flag is set in a single test, so a helper for it would add a name without removing any repetition. Only its two waits switch to await, and both stay where they are: the first before the flag is set, the second inside the try. The refusal is therefore still checked without the reward, and the result code is still read after the flag is reset.

No new test case is called for, because the tests themselves are what is being tidied, and the existing cases cover every helper. What I would verify is that the whole class still passes, and that a failing wait still fails. Making one condition in each waiting function temporarily impossible should produce an AssertionError in the affected tests, and doing so inside withoutFaceService should leave the other tests able to reach the service. That last check confirms that the restore survived the move.

@@ -93,13 +93,43 @@
         Robolectric.buildContentProvider(Gallery::class.java).create(ProviderInfo().apply { authority = "media" })
     }
 
+    /** Waits until [condition] holds and fails the test if it does not hold in time. */
+    private fun await(condition: () -> Boolean) = assertTrue(driver.runUntil { condition() })
+
+    /**
+     * Like [await], for conditions that depend on a picture being decoded, compressed or checked
+     * for a face. The limit is longer because the picture goes through that work before the screen
+     * reacts.
+     */
+    private fun awaitPictureWork(condition: () -> Boolean) = assertTrue(driver.runUntil(10_000) { condition() })
+
+    /**
+     * Runs [block] while the face service cannot be reached. The original base URL is put back
+     * even when the block fails, so that the rest of the test and the tests that follow find the
+     * service again.
+     */
+    private fun withoutFaceService(block: () -> Unit) {
+        val saved = System.getProperty("finevideo.baseUrl")
+        System.setProperty("finevideo.baseUrl", "http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            System.setProperty("finevideo.baseUrl", saved)
+        }
+    }
+
+    /** Opens the camera screen for a result. */
+    private fun openCamera(): FaceCameraActivity = open<FaceCameraActivity> { host ->
+        host.startActivityForResult(Intent().setClass(host, FaceCameraActivity::class.java), 1042)
+    }
+
     /** Opens the picker as the face detail does and taps the first photo of the album. */
     private fun pickFirstPhoto(): SelectMaterialActivity {
         val picker = open<SelectMaterialActivity> { SelectMaterialActivity.startWithOptions(it, 10, 1028, true) }
         val grid = picker.findViewById<RecyclerView>(R.id.rv_list)
         // The album's first photo sits at adapter position 1 of the grid, so the test waits for
         // that holder and taps its image view.
-        assertTrue(driver.runUntil { grid.findViewHolderForAdapterPosition(1) != null })
+        await { grid.findViewHolderForAdapterPosition(1) != null }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
         return picker
     }
@@ -115,9 +145,8 @@
         val face = photo("face.png")
         album(face)
         val picker = pickFirstPhoto()
-        // The wait is longer here because the pick goes through the face check before the picker
-        // finishes with RESULT_OK.
-        assertTrue(driver.runUntil(10_000) { picker.isFinishing })
+        // The pick goes through the face check before the picker finishes with RESULT_OK.
+        awaitPictureWork { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(listOf(face.absolutePath), savedFaces())
     }
@@ -128,23 +157,17 @@
         val noPicture = File(driver.app.cacheDir, "note.jpg").apply { writeText("no face in here") }
         album(noPicture)
         val picker = pickFirstPhoto()
-        assertTrue(driver.runUntil(10_000) { ShadowToast.getTextOfLatestToast() == "the image could not be read" })
+        awaitPictureWork { ShadowToast.getTextOfLatestToast() == "the image could not be read" }
         // When a photo is refused, the picker stays open so the user can choose another one.
         assertFalse(picker.isFinishing)
 
-        // The original base URL is kept so that the finally block can put it back for the tests
-        // that follow.
-        val saved = System.getProperty("finevideo.baseUrl")
-        System.setProperty("finevideo.baseUrl", "http://127.0.0.1:9/")
-        try {
+        withoutFaceService {
             album(photo("face.png"))
             val offline = pickFirstPhoto()
             // the check's loading state is set only by the check, which may show and end its loading within one task
-            assertTrue(driver.runUntil(10_000) { offline.viewModel.loadingState.value == false })
+            awaitPictureWork { offline.viewModel.loadingState.value == false }
             assertEquals(View.GONE, offline.findViewById<View>(R.id.cl_loading).visibility)
             assertFalse(offline.isFinishing)
-        } finally {
-            System.setProperty("finevideo.baseUrl", saved)
         }
         // Neither the unreadable photo nor the one whose check could not reach the service was
         // saved as a face.
@@ -153,9 +176,7 @@
 
     @Test
     fun cameraScreenTurnsTheCameraAndBacksOutWithoutAPhoto() {
-        val camera = open<FaceCameraActivity> { host ->
-            host.startActivityForResult(Intent().setClass(host, FaceCameraActivity::class.java), 1042)
-        }
+        val camera = openCamera()
         val preview = camera.findViewById<CameraView>(R.id.pv_preview)
         // The camera opens on the front lens, and the overturn button switches it to the back
         // lens.
@@ -163,32 +184,26 @@
         camera.findViewById<View>(R.id.iv_overturn).performClick()
         assertEquals(Facing.BACK, preview.facing)
         camera.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(driver.runUntil { camera.isFinishing })
+        await { camera.isFinishing }
         // Backing out without a photo finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 
     @Test
     fun cameraScreenStaysUsableWhenTheFaceCheckOrTheCompressionFails() {
-        val camera = open<FaceCameraActivity> { host ->
-            host.startActivityForResult(Intent().setClass(host, FaceCameraActivity::class.java), 1042)
-        }
+        val camera = openCamera()
         val loading = camera.findViewById<View>(R.id.cl_loading)
         // the picture the camera took, handed over as its listener does
         camera.viewModel.compressFile(photo("shot.png"))
         // The confirm panel appears once the compression has succeeded.
-        assertTrue(driver.runUntil(10_000) { camera.findViewById<View>(R.id.cl_confirm).visibility == View.VISIBLE })
-
-        val saved = System.getProperty("finevideo.baseUrl")
-        System.setProperty("finevideo.baseUrl", "http://127.0.0.1:9/")
-        try {
+        awaitPictureWork { camera.findViewById<View>(R.id.cl_confirm).visibility == View.VISIBLE }
+
+        withoutFaceService {
             camera.findViewById<View>(R.id.iv_confirm).performClick()
             // The loading view shows as soon as confirm is tapped and hides again after the check
             // fails, while the screen stays open.
             assertEquals(View.VISIBLE, loading.visibility)
-            assertTrue(driver.runUntil(10_000) { loading.visibility == View.GONE })
-        } finally {
-            System.setProperty("finevideo.baseUrl", saved)
+            awaitPictureWork { loading.visibility == View.GONE }
         }
         assertFalse(camera.isFinishing)
 
@@ -198,7 +213,7 @@
         // 200 KB of zero bytes, which cannot be decoded as an image now that invalid data is no
         // longer accepted.
         camera.viewModel.compressFile(File(driver.app.cacheDir, "broken.jpg").apply { writeBytes(ByteArray(200 * 1024)) })
-        assertTrue(driver.runUntil(10_000) { camera.viewModel.successLiveData.value == false })
+        awaitPictureWork { camera.viewModel.successLiveData.value == false }
         // After the failure, the camera preview is shown again so another picture can be taken.
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.cl_preview).visibility)
     }
@@ -214,7 +229,7 @@
         // Without the reward flag, the ad counts as not watched to the end, so the page refuses
         // and stays open.
         watch.performClick()
-        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == notWatched })
+        await { ShadowToast.getTextOfLatestToast() == notWatched }
         assertFalse(page.isFinishing)
 
         // The flag is reset in finally so that later tests do not get a reward they did not set
@@ -222,7 +237,7 @@
         AdController.rewardForTests = true
         try {
             watch.performClick()
-            assertTrue(driver.runUntil { page.isFinishing })
+            await { page.isFinishing }
         } finally {
             AdController.rewardForTests = false
         }
@@ -237,10 +252,10 @@
             emptyList(), 64 to 64, listOf(LocalFaceItem(path = photo("face.png").absolutePath, time = 1L)), false))
         val result = open<CompletedActivity> { CompletedActivity.start(it, made) }
         val recommended = result.findViewById<RecyclerView>(R.id.rv_recommend)
-        assertTrue(driver.runUntil { recommended.visibility == View.VISIBLE && recommended.childCount > 0 })
+        await { recommended.visibility == View.VISIBLE && recommended.childCount > 0 }
 
         recommended.getChildAt(0).performClick()
-        assertTrue(driver.runUntil { driver.top<FaceDetailActivity>() != null })
+        await { driver.top<FaceDetailActivity>() != null }
         val extras = driver.top<FaceDetailActivity>()!!.intent.extras!!
         // Whatever key it is stored under, the detail page must receive exactly one ArrayList
         // extra: the ids of all the recommended templates, which must include t1.
